The store keeps its download models in memory, but the model collection it hands out through `newModelList()` is a dead stub. It always iterates as empty, and adding, putting, removing or clearing through it does nothing. Any code that walks or maintains models through that collection sees no models, and its changes are silently lost.

The collection should reflect the models the store actually holds. Iterating it should yield each stored model. Changes made through it, including removal during iteration, should reach the store.

The store keeps two sparse arrays. `modelsById` maps a download id to its `FileDownloadModel`. `tasksById` groups tasks by id. All real model bookkeeping goes through `getModel`, `putModel`, `updateModel`, `remove` and `clear`, each of which locks `modelsById`. Beside that, `newModelList()` returns a new `ModelList`. That class implements `DownloadStore.ModelCollection`, but every method body is empty, and `iterator()` returns an `EmptyModelIterator` whose `hasNext()` is always false.

So there are two ways into the same data, and one of them is disconnected from it. Suppose the store holds models under ids 3 and 7. `newModelList().iterator().hasNext()` returns false today, even though `getModel(3)` and `getModel(7)` both return models. Likewise, calling `add` on the list with a model whose id is 5 leaves `getModel(5)` at null.

Anything written against the `ModelCollection` interface therefore works on nothing here. That is the gap to close, and the fix belongs to this store's own job: it already owns the models, so it can expose them.

I want `ModelList` to be a view backed by `modelsById`, not a second copy. A separate list would have to be kept in step with `putModel`, `updateModel` and `remove` from both sides, and the empty stub shows where that kind of duplication ends up.

The view routes each mutation to the existing store method where one exists:
- `add` goes through `updateModel`, which already handles a null model by logging and returning, and otherwise replaces or inserts under the model's own id.
- `clear` goes to the store's `clear`.
- `remove(model)` goes to the store's `remove` with the model's id, and quietly ignores null.
- `put(id, model)` writes under the given key while holding the `modelsById` lock. A null model there means removing that id, which seems the only sensible reading of putting nothing.

One Java detail matters here. Inside `ModelList`, the simple names `clear` and `remove` resolve to the inner class's own methods and shadow the outer ones. A plain `remove(id)` would not even compile against the inner `remove(FileDownloadModel)`. So the calls must be qualified as `FileDownloadStore.this.remove(...)` and `FileDownloadStore.this.clear()`. The same applies inside the iterator, whose own `remove()` shadows the store's.

For iteration I considered handing out a live cursor over the sparse array, walking `keyAt` and `valueAt` by index. That breaks as soon as anything removes an entry mid-walk, because indices shift. It also cannot hold the lock across calls the caller controls.

A snapshot is simpler and safe. When the iterator is created, it copies the keys and values out of `modelsById` under the lock into two arrays, then walks those arrays without locking. SparseArray keeps its keys sorted, so the iteration order is ascending id. For the store holding 3 and 7, the new iterator yields the model for 3, then the model for 7, then `hasNext()` turns false.

Copying the keys, not just the models, matters for `Iterator.remove()`. A model stored through `put(id, model)` may sit under a key other than its own `getId()`. Removing by the snapshot key deletes exactly the entry that was returned.

The new iterator follows the `Iterator` contract strictly. `next()` past the end throws `NoSuchElementException`, not returning null as `EmptyModelIterator` does. `remove()` before any `next()`, or twice for the same element, throws `IllegalStateException`. I track the last returned index and reset it to -1 after a removal. This needs a new import of `java.util.NoSuchElementException`.

The snapshot is done in the iterator's constructor, inside a synchronized block that assigns the two final arrays. A synchronized block always runs its body, so definite assignment holds and the fields can stay final.

The snapshot means a model added after `iterator()` is called will not show up in that walk. A model removed by someone else will still be returned once. I think that is the right trade for a store that other threads touch: the walk is stable, and each removal still goes through the locked store methods. I will say so in the class comments so nobody expects live iteration.

`EmptyModelIterator` stays as it is. It is public and may be used elsewhere, and nothing about it is wrong for an always-empty iterator. Only `ModelList` stops returning it. I will adjust its comment to say it is no longer what the list hands out. The comment on `modelsById` gets a note that `newModelList()` exposes it, and `newModelList()` gets a comment describing the view.

Callers notice these differences:
- `newModelList()` now iterates over the stored models instead of nothing.
- `add`, `put`, `remove` and `clear` on the list now change what `getModel` returns.
- `clear()` on the list empties the store's models. It does not touch `tasksById`, which matches what the store's own `clear` does.
- The list's iterator throws at its end instead of handing back null.

No other store method changes behaviour.

A test should pin down the following:
- With models under ids 7 and 3 put in that order, iteration yields 3 then 7.
- After `add` of a model with id 5, `getModel(5)` returns that model, and adding null changes nothing.
- `put(9, null)` removes id 9.
- Calling `remove()` on the iterator after returning id 3 leaves `getModel(3)` null and id 7 intact.
- A second `remove()` throws `IllegalStateException`, and `next()` after the last model throws `NoSuchElementException`.
- Putting a model during an open iteration does not change the remaining elements of that iteration.

@@ -7,13 +7,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FileDownloadStore implements DownloadStore {
 
 	/**
 	 * Download models kept in memory.<br>
 	 * Key:{@link FileDownloadModel#getId()}<br>
-	 * Value:{@link FileDownloadModel}
+	 * Value:{@link FileDownloadModel}<br>
+	 * Also exposed as a collection through {@link #newModelList()}.
 	 */
 	public final SparseArray<FileDownloadModel> modelsById = new SparseArray<>();
 
@@ -166,35 +168,111 @@
 		return true;
 	}
 
+	/**
+	 * Returns a collection backed by the models kept in memory by this store.
+	 */
 	@Override
 	public DownloadStore.ModelCollection newModelList() {
 		return new ModelList();
 	}
 
+	/**
+	 * A view of the models kept in {@link FileDownloadStore#modelsById}. Adding, putting, removing
+	 * and clearing go straight to the store; iteration walks a snapshot taken when
+	 * {@link #iterator()} is called.
+	 */
 	public class ModelList implements DownloadStore.ModelCollection {
 
 		@Override
 		public void add(final FileDownloadModel model) {
+			updateModel(model);
 		}
 
 		@Override
 		public void clear() {
+			FileDownloadStore.this.clear();
 		}
 
 		@Override
 		public Iterator<FileDownloadModel> iterator() {
-			return new EmptyModelIterator();
+			return new ModelIterator();
 		}
 
 		@Override
 		public void remove(final FileDownloadModel model) {
+			if (model == null) {
+				return;
+			}
+
+			FileDownloadStore.this.remove(model.getId());
 		}
 
 		@Override
 		public void put(final int id, final FileDownloadModel model) {
-		}
-	}
-
+			if (model == null) {
+				FileDownloadStore.this.remove(id);
+				return;
+			}
+
+			synchronized (modelsById) {
+				modelsById.put(id, model);
+			}
+		}
+	}
+
+	/**
+	 * Iterates over a snapshot of {@link FileDownloadStore#modelsById} in ascending id order.
+	 * {@link #remove()} drops the last returned model from the store by the id it was kept under.
+	 */
+	public class ModelIterator implements Iterator<FileDownloadModel> {
+
+		private final int[] ids;
+		private final FileDownloadModel[] models;
+		private int cursor;
+		private int lastIndex = -1;
+
+		public ModelIterator() {
+			synchronized (modelsById) {
+				final int size = modelsById.size();
+				ids = new int[size];
+				models = new FileDownloadModel[size];
+				for (int i = 0; i < size; i++) {
+					ids[i] = modelsById.keyAt(i);
+					models[i] = modelsById.valueAt(i);
+				}
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor < models.length;
+		}
+
+		@Override
+		public FileDownloadModel next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			lastIndex = cursor;
+			cursor++;
+			return models[lastIndex];
+		}
+
+		@Override
+		public void remove() {
+			if (lastIndex < 0) {
+				throw new IllegalStateException("next() has not been called");
+			}
+
+			FileDownloadStore.this.remove(ids[lastIndex]);
+			lastIndex = -1;
+		}
+	}
+
+	/**
+	 * Iterator over no models. {@link ModelList} no longer returns it; it uses {@link ModelIterator}.
+	 */
 	public class EmptyModelIterator implements Iterator<FileDownloadModel> {
 
 		@Override
